The property list of a loft spline surface shows a vector when the record carries one, but says nothing when it carries a spline instead. The reader must infer the form from a missing line. Every description should state which form of "more data" the surface holds, in a new "More Data" entry.

In describe, the only trace of moreDataType is the condition on the "Vector" entry: it appears when the tag is 0 and is skipped otherwise. For any other tag the list goes from the flags straight to "Crossing", with no hint that another kind of data takes the vector's place. Someone inspecting a surface has to know that a missing "Vector" line means something, and cannot tell a spline from a tag that is simply odd.

I want one entry that is always present and names the form in words. Printing the raw tag would be shorter, but 0 and 1 mean nothing to a person reading a property list. Adding the whole spline as an attribute goes too far, since the need here is only to say which form applies. So a small private method turns the tag into a name, and describe lists it as "More Data" just before "Vector", so that the name introduces the value when there is one. I expect addAttribute to accept a text value, as it already takes both booleans and the interval; compiling will confirm that.

With tag 0 the list ends today with "Vector" and "Crossing"; it will end with "More Data" as "Vector", then the same "Vector" and "Crossing" entries. With tag 1 it goes from the flags to "Crossing" today; it will have "More Data" as "Spline" in between. A tag outside these two, say 7, gives "Unknown (7)". That should be rare, but a description is a poor place to throw, and the number helps with a damaged record.

The comment above the chain needs a sentence about the new entry. The version conditions on the flags stay as they are, and the new entry does not depend on the version. A test should describe one surface per tag and pin down the "More Data" value, its place before "Crossing", and that "Vector" still appears only for tag 0. Any check that compares the complete list will probably need the extra entry. The factory registered under "cl_loft_spl_sur" only needs the constructor, so it is unaffected.

@@ -153,16 +153,31 @@
   @Override
   public AttributeList describe(int version) {
     // Flag 1 and the version-gated fields are listed only above VERSION_215_0; the vector is
-    // listed only for tag 0.
+    // listed only for tag 0. "More Data" is listed for every tag, so that a surface without a
+    // vector still shows what it holds instead.
     return super.describe(version)
                 .addAttributeIf(version > VERSION_215_0, "Flag 1", flag1)
                 .addAttribute("Flag 2", flag2)
                 .addAttribute("Flag 3", flag3)
                 .addAttributeIf(version > VERSION_215_0, "Unknown 2", unknown2, "Flag 4", flag4, "Flag 5",
                     flag5)
+                .addAttribute("More Data", getMoreDataName())
                 .addAttributeIf(moreDataType == 0, "Vector", vector)
                 .addAttribute("Crossing", interval)
         ;
+  }
+
+  // Names the form selected by the "more data" tag. An unexpected tag is shown with its number
+  // rather than rejected, because this only serves the description.
+  private String getMoreDataName() {
+    switch (moreDataType) {
+      case 0:
+        return "Vector";
+      case 1:
+        return "Spline";
+      default:
+        return "Unknown (" + moreDataType + ")";
+    }
   }
 
   @Override
